The player screen's top bar and its two layouts (player panel and radio layout) can get out of step. When the view is re-created, only the bar's style is restored, so the bar can be in radio style over whatever layout the freshly inflated view shows. Tapping the player area while the radio layout is shown hides that layout but leaves the bar in radio style and the remembered panel unchanged. The bar, the visible layout and the remembered panel should always agree, including after the view is re-created, so the user never sees controls for the wrong panel.

The fragment shows one of two layouts, `playerLayout` or `radioLayout`, under a shared top bar. It remembers which one should be on screen in the `showPlayer` field. Three places change that state today, and each does it differently. `showPlayerPanel` sets `showPlayer` to true, calls `updateTopStyle(true)` and swaps the layouts' visibility. The radio button branch of `onClick` sets `showPlayer` to false, calls `updateTopStyle` and swaps the visibility the other way. The player-area branch of `onClick` only hides `radioLayout`.

`createView` is where the mismatch shows. It inflates a new layout, rebuilds the references and then calls only `updateTopStyle(showPlayer)`. It never touches the visibility of `radioLayout` or `playerLayout`, so both come back in whatever state the layout resource declares. Since `initActivity` calls `setRetainInstance(true)`, the fragment and its `showPlayer` value probably outlive the view on a configuration change. That is exactly when the remembered value and the fresh layout disagree.

Take an example. The user taps the radio button, so `showPlayer` becomes false, `playerLayout` is GONE and `radioLayout` is VISIBLE. Then the view is re-created. With the present lines, `createView` styles the bar for the radio layout, but the layouts are back in their declared state, which is probably the player panel showing. The user sees radio-style controls over the player panel. With the new lines, `createView` applies the remembered panel fully: `playerLayout` becomes GONE, `radioLayout` becomes VISIBLE, and the bar keeps its radio style.

The player-area tap is the second hole. It only matters when `radioLayout.isShown()` is true while `playerLayout` can still receive a tap, so both are visible. That is the un-restored state just described, and it may also be the layout's initial state. Today the branch hides `radioLayout` and stops there. `showPlayer` stays false and the bar stays in radio style while only the player panel is visible. If the view is re-created after that, `createView` again styles the bar for the radio panel. With the change, the tap goes through `showPlayerPanel()`: `showPlayer` becomes true, the bar gets the player style, `radioLayout` goes GONE and `playerLayout` is made VISIBLE, which it already is.

The root cause is that three things belong together but are set in scattered places: the remembered flag, the bar style and the two visibilities. Each caller repeats part of the sequence, and two of them repeat only part of it. I want one private method, `showPanel(boolean player)`, that does all of it in a fixed order. It sets `showPlayer`, then calls `updateTopStyle(player)`, then makes exactly one layout visible. `showPlayerPanel` becomes a call to `showPanel(true)`. A matching `showRadioPanel` calls `showPanel(false)`. `createView` calls `showPanel(showPlayer)` where it now calls only `updateTopStyle(showPlayer)`. Every path then changes the screen the same way.

I keep `showPlayerPanel` rather than inlining `showPanel(true)` everywhere, because `playRadio` and the menu button already call it. The radio path is written as its own named method so the two directions read the same in `onClick`. Inside `showPanel` I keep the order of visibility calls each direction already uses. The player direction sets `radioLayout` GONE before `playerLayout` VISIBLE, as `showPlayerPanel` does now. The radio direction sets `playerLayout` GONE before `radioLayout` VISIBLE, as the radio button branch does now. Nothing observable changes for those two existing paths.

One alternative is to add the visibility calls to `createView` alone and leave the rest. That fixes re-creation but leaves the player-area tap out of sync, and it adds a fourth copy of the sequence. Another is to make the player-area tap update `showPlayer` and restyle the bar by hand. That is the same duplication again. Routing everything through one method is smaller and removes the chance of a future path forgetting a step.

The player-area branch keeps its `radioLayout.isShown()` check, so tapping the player panel during normal use, when the radio layout is already hidden, still does nothing. Only the action inside the check changes. It is now a full switch to the player panel instead of a partial hide. The old comment there says the tap only hides the radio layout, and it becomes false, so I rewrite it to say the tap returns to the player panel and records that choice.

The field comment on `showPlayer` also needs mending. It says the flag is "the panel the top bar was last styled for" and that `createView` restores it. After the change, the flag means the panel that is on screen. It is changed only through `showPanel`, and `createView` restores the whole screen from it, not just the bar. I rewrite that comment to match. The class header says the bar's style follows the visible panel, and that becomes true in more cases, so it can stay.

Some edge cases. `showPanel` touches `radioLayout`, `playerLayout` and, through `updateTopStyle`, the bar views, so it must run only after `createView` has found them. `createView` calls it after the lookups. The `onClick` paths can only run once the view exists. `playRadio` already calls `showPlayerPanel` and therefore already depends on the view existing, so nothing new is required of it. Calls that re-apply the current state are harmless. For example, `playRadio` may fire while the player panel is already up, and `showPanel(true)` then just sets the same visibilities and style again.

Callers elsewhere in the program are unaffected. The player activity only constructs the fragment with a tag, radio and autoPlay flag and calls `releasePlayer`. The radio player calls `playRadio(radio, true)`. None of those signatures change. `releasePlayer` leaves `showPlayer` alone, so a view built afterwards still opens on the remembered panel. That is the behaviour the field always implied for `createView`, and now it covers the layouts too.

The refresh path probably reaches `playRadio` through the radio player and so ends up in `showPlayerPanel`. That still shows the player panel on refresh exactly as before, because `showPanel(true)` performs the same steps `showPlayerPanel` performs today. I am deliberately not changing what refresh does. Whether a resume should keep the radio layout is a separate question and not part of this fix.

A test should pin down three things. First, after the radio button is pressed and `createView` is called again, `radioLayout` is VISIBLE, `playerLayout` is GONE and the bar is in radio style. Second, with both layouts visible, a click on `playerLayout` leaves `radioLayout` GONE and the bar in player style. A following `createView` then shows the player panel, not the radio one. Third, the menu button and `playRadio` still end with `playerLayout` VISIBLE, `radioLayout` GONE and the player-style bar, so the existing paths are shown to be unchanged.

@@ -66,8 +66,9 @@
 	private RadioPlayer playerTopView;
 
 	/**
-	 * The panel the top bar was last styled for; createView restores it, the radio button sets it
-	 * false and showPlayerPanel sets it true.
+	 * Which panel is on screen: true for the player panel, false for the radio layout. It is only
+	 * changed through showPanel, which also styles the top bar and sets both layouts' visibility,
+	 * so createView can restore the whole screen from it after the view is re-created.
 	 */
 	private boolean showPlayer = true;
 	/**
@@ -100,11 +101,33 @@
 
 	private void showPlayerPanel()
 	{
-		showPlayer = true;
-		updateTopStyle(true);
-
-		radioLayout.setVisibility(View.GONE);
-		playerLayout.setVisibility(View.VISIBLE);
+		showPanel(true);
+	}
+
+	private void showRadioPanel()
+	{
+		showPanel(false);
+	}
+
+	/**
+	 * Shows exactly one of the two layouts and styles the top bar for it in the same step, so the
+	 * bar, the visible layout and showPlayer never disagree.
+	 */
+	private void showPanel(boolean player)
+	{
+		showPlayer = player;
+		updateTopStyle(player);
+
+		if (player)
+		{
+			radioLayout.setVisibility(View.GONE);
+			playerLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			playerLayout.setVisibility(View.GONE);
+			radioLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -207,7 +230,9 @@
 		// The radio player gets the player panel as its listener.
 		playerTopView.listener = playerPanel;
 
-		updateTopStyle(showPlayer);
+		// The freshly inflated layouts start in their declared state, so the remembered panel is
+		// applied to both the top bar and the layouts, not to the bar alone.
+		showPanel(showPlayer);
 
 		radioLayout.setOnClickListener(this);
 		playerLayout.setOnClickListener(this);
@@ -322,10 +347,11 @@
 	{
 		if (v == playerLayout)
 		{
-			// Tapping the player area hides the radio layout when it is shown.
+			// Tapping the player area while the radio layout is shown goes back to the player
+			// panel, restyling the top bar and remembering the choice along with the layouts.
 			if (radioLayout.isShown())
 			{
-				radioLayout.setVisibility(View.GONE);
+				showPlayerPanel();
 			}
 		}
 		else if (v == backButton)
@@ -339,10 +365,7 @@
 		else if (v == radioButton)
 		{
 			// The radio button switches the bar to radio style and swaps which layout is visible.
-			showPlayer = false;
-			updateTopStyle(showPlayer);
-			playerLayout.setVisibility(View.GONE);
-			radioLayout.setVisibility(View.VISIBLE);
+			showRadioPanel();
 		}
 	}
 
